Each time a key person card is bound, it throws away its text rows, inflates every row again, restyles the heading and attaches new tap handlers, even when the columns have not changed. Scrolling or refreshing a list with many columns repeats all of that work only to change some text. The tap handlers also report the index the card had when it was bound, which is wrong once an earlier card has gone and this one has not been rebound. Cards should keep their rows between binds, follow changes in the columns, look as they do today, and report their current index when tapped.

Binding a card today is really building a card. onBindViewHolder empties info_listview, then for every entry in ruleDetails it inflates visit_info_person_item_view, looks up its title, styles the first one as a heading, sets the text and adds the row. It then creates two click listeners. Only the text depends on the person; everything else comes out the same for any person under the same columns.

That defeats the point of a recycled card. With three columns Name, Phone and Birthday, one bind inflates three layouts, and scrolling that card out and back in inflates three more just to end up with the same structure. The cost grows with the number of columns multiplied by the number of binds, and it lands on the main thread while the list is moving.

The second weakness comes from the same place. Because the listeners are made during the bind, they capture the parameter i and keep it until the next bind. If the list changes so that a card moves without being rebound, the card goes on reporting its old position. The activity removes entries from the adapter's person list by position, so a stale index there means the wrong person, or no person at all.

Take three cards at indexes 0, 1 and 2, and suppose the first is removed with a notification that only shifts the others. The last card now sits at index 1, but its delete listener still calls onClick(2, 1). Removing index 2 from a list of two entries throws. If the screen refreshes the whole list after each removal, every card is bound again and the fault stays hidden; which of the two the activity does still has to be checked. I would rather the adapter did not depend on it.

So I split the work by how often it is needed. The holder takes over what belongs to a card for its whole life: the rows and the tap handling. Binding keeps what belongs to a person, which is the text. NormalHolder is an inner class, so it can already reach the adapter's context and listener without anything being passed in.

The rows cannot simply be built once in the holder's constructor, because the number of columns is not a fixed property of a card. ruleDetails can be null, and it can be replaced by a longer or shorter list while holders are alive. The holder therefore keeps a list of its title views in column order, and a small method brings that list to a requested length. Missing rows are inflated at the end, surplus rows are taken off the end, and when the count already matches neither loop runs.

I considered hiding surplus rows instead of removing them. That would save an inflation if the columns grew back, but it leaves views in the container that every later reader has to remember, and column changes are probably rare compared with binds. Removing them keeps one simple rule: the children of info_listview and the entries of rowTitles correspond index by index.

A nested RecyclerView for the rows, or one row type per column in the outer list, would also avoid the repeated inflation. Both would reach much further: the outer positions would stop meaning persons in the second case, and the first adds another adapter for a handful of text lines. Keeping the LinearLayout and its existing row layout gives the benefit with the same views on screen.

That rule needs a clean start. The present bind calls removeAllViews before it adds anything, so any child that the card layout itself might declare inside the container never survives to be displayed. If I only dropped that call, such a child would suddenly appear and would also shift the indexes used for removal. Clearing the container once in the constructor keeps today's result whether or not the layout has such children.

The heading style moves to the point where a row is inflated. This is safe because a row never changes its position: rows are only added to or taken from the end, so the row created at index 0 stays the heading for as long as it exists. If the columns go to none and then come back, the first row is inflated anew at index 0 and styled again. The typeface, the size of 14 and the colour are the same calls as before, and no other row is touched by them.

As a concrete case, take columns Name and Phone and a person with values "A" and "123". The present lines inflate two rows and show "Name：A" in bold above "Phone：123". The new lines do the same on the holder's first bind. When that holder is next bound to a person with "B" and "456", the present lines discard both rows and inflate two more, while the new lines inflate nothing and set "Name：B" and "Phone：456" on the two titles they already have. If Birthday then joins the columns, exactly one row is inflated; if it goes away again, the row at index 2 is removed and the first two are left alone. With null columns the count is 0, so the card shows just its edit and delete controls, as it does now.

For taps, one listener per holder serves both controls, tells them apart by the view that was tapped, and asks the holder for getAdapterPosition at that moment. In the three-card example the shifted card now reports 1. The type values keep their meaning, 0 for the edit text and 1 for the delete button, and the listener field is still read at tap time, so a null listener is still harmless. There is one new outcome: the position can be NO_POSITION while a card is being removed, or between a full refresh and the next layout. Such a tap is ignored, because passing -1 to code that indexes a list with it would be worse than losing the tap.

I leave the alignment between persons and columns alone. The text still comes from person.get(j) for each column, so a person list shorter than ruleDetails fails just as it does today, and the comment stating that requirement stays true. Changing what happens for misaligned data would be a separate decision about the data, not about how cards are built. The class comment and the holder comment both describe rows as made while binding, so they have to be reworded, and the listener interface should say which index it hands over.

A test should bind one holder twice with the same columns and check that the row views in info_listview are the same objects with the second person's text. It should also bind across column lists of three, two, none and two entries, checking the child count each time and that only the first row is bold. For taps, it should remove the first of three persons with an item-removed notification, let the list lay out, tap delete on the last card and expect index 1 with type 1.

@@ -1,10 +1,11 @@
 /*
- * Renders each key person as a card whose text rows are built while binding. For every column in
+ * Renders each key person as a card. The card's holder owns the text rows and keeps them from one
+ * bind to the next, so binding mostly just refills them. For every column in
  * ruleDetails, one row shows that column's title and the person's value at the same index, and the
  * first row is styled as a heading. The persons field holds one value list per card, each aligned
  * index by index with ruleDetails. addKeyPersonInfo appends one card's values and
  * setKeyPersonInfos replaces the whole list. Taps on a card's edit text and delete button reach
- * the listener as type 0 and type 1, together with the card's index.
+ * the listener as type 0 and type 1, together with the card's index at the time of the tap.
  */
 package com.lorsavio.yum.adapter;
 
@@ -33,8 +34,9 @@
 
 public class VisitInfoPersonItemAdapter extends RecyclerView.Adapter {
     /**
-     * Only the row container, delete button and edit text are looked up; the text rows are added
-     * into the container at bind time.
+     * Only the row container, delete button and edit text are looked up. The text rows are inflated
+     * when the columns first call for them and are reused by later binds; the tap listener is set
+     * once, when the card is created.
      */
     public class NormalHolder extends RecyclerView.ViewHolder {
         TextView        name;
@@ -47,14 +49,60 @@
         LinearLayout    info_listview;
         ImageView       deleteBtn;
         TextView        edit_tv;
+        // Title view of each row; entry j belongs to child j of info_listview.
+        private final List<TextView> rowTitles = new ArrayList<>();
         public NormalHolder(View view){
             super(view);
             info_listview = view.findViewById(R.id.info_listview);
             deleteBtn = view.findViewById(R.id.deleteBtn);
             edit_tv = view.findViewById(R.id.edit_tv);
-        }
-    }
-
+            // Anything the layout itself puts in the container would break the match between its
+            // children and rowTitles.
+            info_listview.removeAllViews();
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since the card may have moved since its last bind. A
+                    // card that is on its way out has no position, and its taps are ignored.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onClick(position, v == deleteBtn ? 1 : 0);
+                    }
+                }
+            };
+            edit_tv.setOnClickListener(tapListener);
+            deleteBtn.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Adds or removes rows at the end until there are count of them; the other rows are kept.
+         */
+        private void setRowCount(int count){
+            for(int j = rowTitles.size(); j<count; j++){
+                // Inflated with a null parent; the row gets its layout params when added to the
+                // container.
+                View v = View.inflate(context, R.layout.visit_info_person_item_view, null);
+                TextView title = v.findViewById(R.id.title);
+                // the first row is the heading, and a row never changes its index
+                if(j == 0){
+                    title.setTypeface(Typeface.DEFAULT_BOLD);
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    title.setTextColor(Color.parseColor("#ff242733"));
+                }
+                info_listview.addView(v);
+                rowTitles.add(title);
+            }
+            for(int j = rowTitles.size() - 1; j>=count; j--){
+                info_listview.removeViewAt(j);
+                rowTitles.remove(j);
+            }
+        }
+    }
+
+    /**
+     * index is the card's position when the tap happens, not when the card was bound; type is 0 for
+     * the edit text and 1 for the delete button.
+     */
     public interface OnAdapterItemClickListener {
         void onClick(int index, int type);
     }
@@ -137,49 +185,18 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int i) {
         NormalHolder holder = (NormalHolder) viewHolder;
-        // A recycled card still holds the previous person's rows, so they are removed first or
-        // rows would pile up.
-        holder.info_listview.removeAllViews();
         final List<RuleDetail> person = persons.get(i);
-        // Without column definitions no text rows are added, and the card shows only its edit and
-        // delete controls.
-        if(ruleDetails != null){
-            for(int j = 0, len = ruleDetails.size(); j<len; j++){
-                // Inflated with a null parent; the row gets its layout params when added to the
-                // container.
-                View v = View.inflate(context, R.layout.visit_info_person_item_view, null);
-                TextView title = v.findViewById(R.id.title);
-                // the first row is the heading
-                if(j == 0){
-                    title.setTypeface(Typeface.DEFAULT_BOLD);
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    title.setTextColor(Color.parseColor("#ff242733"));
-                }
-                // Requires each person's list to be at least as long as ruleDetails. For example,
-                // columns Name and Phone with values "A" and "123" give the rows "Name：A" and
-                // "Phone：123".
-                title.setText(ruleDetails.get(j).getRulePro().getTitle()+"：" + person.get(j).getValue());
-                holder.info_listview.addView(v);
-            }
-        }
-        // Both listeners capture position i from this bind and do nothing while no listener is
-        // set.
-        holder.edit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onClick(i, 0);
-                }
-            }
-        });
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onClick(i, 1);
-                }
-            }
-        });
+        // A recycled card may have been filled under other column definitions, so its rows are
+        // matched to the present ones first. Without column definitions there are no text rows, and
+        // the card shows only its edit and delete controls.
+        int rowCount = ruleDetails == null ? 0 : ruleDetails.size();
+        holder.setRowCount(rowCount);
+        for(int j = 0; j<rowCount; j++){
+            // Requires each person's list to be at least as long as ruleDetails. For example,
+            // columns Name and Phone with values "A" and "123" give the rows "Name：A" and
+            // "Phone：123".
+            holder.rowTitles.get(j).setText(ruleDetails.get(j).getRulePro().getTitle()+"：" + person.get(j).getValue());
+        }
     }
 
     @NonNull
